Downloads that sit behind a login or need a particular header (an authorization token, a cookie, a custom user agent) cannot be fetched today: every request carries only the resume range, so such servers refuse it and the download just ends in an error status. Callers should be able to set, replace or clear headers that every download request sends, including downloads that are resumed later.

Each worker in runDownload builds its request from a bare Request.Builder. The only header it ever adds is Range, and only when part of the file is already on disk. Nothing else reaches the request, and there is no way to add anything. A server that wants credentials answers with a non-success code, so the worker stores that code in info.status and returns. For example, a download from an endpoint that needs "Authorization: Bearer abc" gets a 401 today, and the download's status becomes 401. With the new option, a caller first sets that header on the manager, the request carries it, and the download runs normally.

The manager is a process-wide singleton that owns one OkHttpClient, so it makes sense to set headers on the manager and not on each download. The add methods could take a header map instead, but their signatures are already used from a Kotlin caller, and an extra parameter would mean another overload for both of them. A stored header set also covers resumes: resume and resumeAll start runDownload again and build a fresh request, so a token set or refreshed after the first attempt is used on the retry. An OkHttp interceptor would also work, but it would mean rebuilding the client. Keeping an immutable okhttp3.Headers value and passing it to the builder through headers() is a smaller step. That needs an import of okhttp3.Headers.

The header set lives in a volatile field that starts as an empty Headers. A synchronized setter replaces it with a copy built from newBuilder(). A non-null value goes through set(), which replaces any earlier value of that name. A null value goes through removeAll(), so setHeader("Authorization", null) stops sending it. Headers.Builder checks names and values when they are set, so a bad header throws on the caller's thread at the call. It does not throw later inside runDownload, where the headers are added before the try block and an exception would leave the download stuck in RUNNING. Downloads already connected keep their current request. Only requests built after the call see the change, and the setter's comment says so.

Range needs care. The worker reads a 206 as permission to append to the file on disk. If a caller sets its own Range, it must not decide that. When offset is above zero, header() already replaces any Range the caller set. When offset is zero, I remove Range explicitly so a fresh download never asks for a partial body that would then be written as the whole file. Nothing changes for callers that never set a header: headers() with an empty set leaves the builder as it is today, and removing an absent Range does nothing.

A test should check four things. A header that is set arrives on the first request and also on the request sent after a pause and resume. Setting the same name twice sends only the second value. A null value removes the header. A caller-supplied Range is never sent on a fresh download and is overridden by "bytes=<offset>-" on a resumed one.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +41,9 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /** Headers sent with every download request, such as credentials. */
+    private volatile Headers extraHeaders = Headers.of();
+
     private final ExecutorService executor = Executors.newFixedThreadPool(MAX_RUNNING);
 
     private final AtomicInteger nextId = new AtomicInteger(1);
@@ -60,6 +64,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sends this header with every download request built from now on, replacing any earlier
+     * value of the same name; a null value stops sending it. Requests already under way keep
+     * theirs. Range is always decided by the manager itself.
+     */
+    public synchronized void setHeader(String name, String value) {
+        Headers.Builder builder = extraHeaders.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        extraHeaders = builder.build();
     }
 
     /**
@@ -231,9 +250,11 @@
             info.status = DownloadStatus.SUCCESS;
             return;
         }
-        Request.Builder request = new Request.Builder();
+        Request.Builder request = new Request.Builder().headers(extraHeaders);
         if (offset > 0) {
             request.header("Range", "bytes=" + offset + "-");
+        } else {
+            request.removeHeader("Range");
         }
         try (Response response = client.newCall(request.url(info.url).build()).execute()) {
             if (!response.isSuccessful()) {
